On the coupon list, the only way to get up-to-date coupons is to start over. That empties the list immediately and shows the loading state, and if the request then fails, the coupons the user was looking at are gone. Please let the screen reload from the first page while the loaded coupons stay visible, and let it tell that such a reload is running or has failed. A failed reload must keep the list and the paging position. No further page should start loading meanwhile. With no coupons loaded, it should act like today's full restart.

The only reload this view model offers is reset. It cancels loadJob, clears loadedTabIndex, sets loadingState to true and errorState to false, empties items, publishes the empty list to itemsState and puts tabIndex back to 1. All of that happens before any response exists, so the coupons vanish as soon as reset is called, whatever the server answers later.

That is right for a tab change or a retry after an error, where the old rows are useless. It is wrong for a user who has scrolled through several pages and only wants to know whether anything changed. For that user the screen goes blank, and a failed request costs them rows that were perfectly usable. The cause is that reset discards state first and asks for data second, so I need an operation that does these in the opposite order.

I add a refresh function beside reset. It requests page 1 for the current tab and touches items only once a Success has arrived. At that point it clears the working list, adds the new coupons, takes tabIndex from the response's nextPage, and adds a PagingItem if there is a further page. The copy goes to itemsState only after the list is complete, so collectors move from the old list straight to the new one.

I considered a parameter on reset that skips the clearing. That does not work well, because reset also moves tabIndex to 1 before loading. If the load then failed, the list would still hold several pages while the next request asked for page 1 again, and its coupons would be appended as duplicates. Keeping the old position until success is the core of this feature, so a separate function is clearer than a flag that has to disable most of reset. It also leaves reset() with the signature its callers use, among them the retry button on the coupon screen and the existing test.

Take a list with 32 coupons and a PagingItem, where tabIndex is 3. Today a reload through reset publishes an empty list, raises loadingState and sets tabIndex to 1 at once. With refresh, itemsState keeps its 33 entries and tabIndex stays 3 while refreshingState is true. If the response brings 16 coupons and nextPage 2, the list becomes 16 ItemHolder entries plus a PagingItem, and tabIndex becomes 2.

If the same refresh ends in a Failure, the 33 entries and tabIndex 3 stay exactly as they were, and refreshFailedState becomes true. I use a separate flag instead of errorState because errorState is the existing network-error signal, and the screen probably shows it in place of the list. Reusing it would hide the very rows I am trying to keep. I also add no error marker to the list, since the rows in it are still valid.

A Failure can also carry a CancellationException. That is not something the user should be told about, so refresh then only lowers refreshingState and leaves refreshFailedState false. The failed flag is cleared again when the next refresh or reset starts, so an old failure does not linger beside a newer attempt.

Refresh and paging can collide in two ways. The first is a next page that is still loading when refresh is called. Its result would belong to a list that is about to be replaced, so refresh cancels loadJob. The cancelled load stops at its ensureActive check even if a response still reaches it. Refresh also clears loadedTabIndex, because otherwise requestLoad would treat the cancelled page as already in progress after a failed refresh and would return early.

The second collision is a page request made while the refresh runs. The old list is still on screen, and the coupon screen has a clickable row that calls requestLoad, so the user can easily trigger this. Without a guard, requestLoad would fetch page 3 and overwrite loadJob, and page 3 of the old list could end up behind the new first page. I therefore make requestLoad return while refreshingState is true. This changes nothing for existing callers, because the flag is only ever raised by refresh.

That guard makes reset important as well. A user can switch tabs or press retry while a refresh is running, and reset must win. The refresh is stored in loadJob, so reset's existing cancel already stops it. However, a cancelled refresh never reaches the line that lowers refreshingState, so reset has to lower it itself before it requests page 1 again. If it did not, the new guard would swallow that request and the screen would stay in its loading state.

When there is nothing to preserve, refresh simply calls reset. I test for the absence of any ItemHolder rather than for an empty list, because items can also contain only markers such as EmptyItem. In that case the normal loading state is better feedback than a refresh indicator over an empty screen. A second refresh while one is running returns immediately, so repeated pulls do not restart the request.

The new first page can itself be empty, for example when the last coupon has been used. Then refresh puts a single EmptyItem in the list and sets tabIndex to 1, because a position such as 3 would make no sense for an empty list. A successful refresh also lowers errorState, since an earlier network error no longer describes what is on screen. The landing event should not be affected, because refresh neither calls trackLandingViewed nor changes initialized.

Both requests have to use the same page size, otherwise page 2 after a refresh would skip or repeat coupons. The value 16 is written directly in the existing call, so I move it to a private constant that both calls read. The request sent by requestLoad keeps the same size. The screen still has to be connected to refresh and the two new flags, and until then its behaviour does not change.

Tests should use a source whose response can be held back. While a refresh is pending, itemsState must still contain the old list and requestLoad must send nothing. Success must replace the list and take over nextPage, while failure must keep both the list and tabIndex, raise refreshFailedState, and still allow the next page to be requested. One more case should call reset during a refresh and check that page 1 is requested again and that refreshingState is false. That is the case most likely to break if someone later reorders the lines in reset.

@@ -3,7 +3,8 @@
  * plus separate loading and network-error flags. requestLoad fetches the page held in tabIndex,
  * strips transient marker items from the mutable working list, and appends results or an empty or
  * error marker. It then advances tabIndex to the server's next page, or to null when no pages
- * remain. reset cancels any running load, clears everything and starts again from page 1. A
+ * remain. reset cancels any running load, clears everything and starts again from page 1. refresh
+ * also goes back to page 1 but keeps the loaded coupons until the new page has arrived. A
  * non-empty coupon id first triggers navigation to that coupon's detail screen, and the first
  * successful load logs a one-time landing analytics event.
  */
@@ -41,6 +42,11 @@
 import unnamed.RewardEvent
 
 /**
+ * Coupons per request; paging and refreshing must use the same size or page borders would shift.
+ */
+private const val COUPON_PAGE_SIZE = 16
+
+/**
  * couponId and initialTab are used only during construction: one for the optional deep link, the
  * other to seed tabState.
  */
@@ -59,6 +65,14 @@
 
     val itemsState = MutableStateFlow(emptyList<BaseItem>())
     val errorState = MutableStateFlow(false)
+    /**
+     * True while refresh reloads page 1 behind the list that is still shown.
+     */
+    val refreshingState = MutableStateFlow(false)
+    /**
+     * Set when a refresh fails and the old list was kept; cleared by the next refresh or reset.
+     */
+    val refreshFailedState = MutableStateFlow(false)
     /**
      * Starts true so the first load shows a loading state; it is set false once a response arrives
      * and back to true by reset.
@@ -107,6 +121,9 @@
         // For example, with tabIndex 2 and a load for page 2 still running, a second call does
         // nothing.
         if (tabIndex == null || loadedTabIndex == tabIndex) return
+        // A running refresh is about to replace the list, so a further page of the old list must
+        // not be appended to it.
+        if (refreshingState.value) return
         loadedTabIndex = tabIndex
 
         loadJob = launch(CoroutineStart.DEFAULT) {
@@ -118,7 +135,7 @@
             val response = couponSource.getCouponList(
                 type = currentTab,
                 page = page,
-                pageSize = 16,
+                pageSize = COUPON_PAGE_SIZE,
             )
             // A load cancelled by reset leaves the list and paging state to the newer load.
             currentCoroutineContext().ensureActive()
@@ -178,6 +195,66 @@
         }
     }
 
+    /**
+     * Reloads page 1 while the loaded coupons stay in itemsState. On success the new first page
+     * replaces the whole list and paging continues from there. On failure the list and tabIndex
+     * keep their values and refreshFailedState is set. Without any loaded coupon this is the same
+     * as reset.
+     */
+    fun refresh() {
+        // A second call while the first refresh is still running does nothing.
+        if (refreshingState.value) return
+        // Marker items alone are not worth keeping, so the normal loading state is shown instead.
+        if (items.none { it is ItemHolder }) {
+            reset()
+            return
+        }
+
+        // A next page that is still loading belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        // Cleared so the cancelled page can be requested again if the refresh fails.
+        loadedTabIndex = null
+        refreshingState.value = true
+        refreshFailedState.value = false
+
+        // Kept in loadJob so that reset cancels a running refresh like any other load.
+        loadJob = launch(CoroutineStart.DEFAULT) {
+            val response = couponSource.getCouponList(
+                type = tabState.value,
+                page = 1,
+                pageSize = COUPON_PAGE_SIZE,
+            )
+            // A refresh cancelled by reset leaves the list and the flags to the newer load.
+            currentCoroutineContext().ensureActive()
+            refreshingState.value = false
+
+            when (response) {
+                is Success -> {
+                    val firstPage = response.data!!
+                    errorState.value = false
+                    items.clear()
+                    if (firstPage.items.isNotEmpty()) {
+                        items.addAll(firstPage.items.map { ItemHolder(it) })
+                        tabIndex = firstPage.nextPage
+                        if (tabIndex != null) {
+                            items.add(PagingItem)
+                        }
+                    } else {
+                        tabIndex = 1
+                        items.add(EmptyItem())
+                    }
+                    itemsState.value = items.toList()
+                }
+                is Failure -> {
+                    // The old list is still valid, so no marker is added to it.
+                    if (response.error !is CancellationException) {
+                        refreshFailedState.value = true
+                    }
+                }
+            }
+        }
+    }
+
     fun reset() {
         // Cancelling first means a response that reaches the old load's ensureActive is dropped
         // rather than written into the cleared list.
@@ -186,6 +263,10 @@
         loadedTabIndex = null
         loadingState.value = true
         errorState.value = false
+        // A cancelled refresh does not lower its own flag, and requestLoad returns early while it
+        // is set.
+        refreshingState.value = false
+        refreshFailedState.value = false
         items.clear()
         itemsState.value = items.toList()
         tabIndex = 1
